In `BannerAdsMax.showAds`, the test for whether a banner can be shown (loaded, has a view, view has no parent) is written out four times. Trimming the pool after a show also runs a dead pass. It finds the highest priority left among the entries below the next candidate, copies matching entries back into the pool, and then clears the pool anyway. This makes the method hard to read and easy to break when the selection rule changes.

The selection rule should be stated once and the trimming step should only do what it needs to. What callers see must not change: the shown ad, the pool that remains, the log text, the callbacks and the reload.

Today `showAds` does everything inline. It drops unloaded entries and sorts the rest with `PriorityComparator5`. It then picks the first entry that is loaded, holds an ad and whose `MaxAdView` has no parent, and attaches it to the container. After that it walks the pool again with the same test to find `nextAdsToShow`. It walks it a third time to build `sameAds`, the detached loaded entries whose priority is at least the candidate's. A fourth walk, with the same test, builds `topAds`.

The `topAds` work is the awkward part. The method removes `sameAds` from `loadedAds` and finds the highest priority among what is left. It collects the detached loaded entries at or above that priority and adds them back into `loadedAds`. The very next statements are `this.loadedAds.clear()` followed by `this.loadedAds.addAll(sameAds)`. Whatever the `maxPriority`/`topAds` pass computed is thrown away, so the pool always ends up as exactly `sameAds`. The existing comment says as much. The code still spends an iterator loop, a boxed `Integer` comparison and a temporary list to get there. A reader has to trace all of it to learn that it does nothing.

The repeated test is the other cost. Each copy checks `isLoaded()`, checks `getLoadedAd() != null`, casts to `MaxAdView` and checks `getParent()`. Changing what counts as showable would mean touching four loops and keeping them in step. Only the first copy carries the comment explaining why a parent matters.

I want one private predicate that holds the whole rule: an entry is showable when it is loaded, its loaded ad is not null and the `MaxAdView` has no parent. The comment about attached views moves onto it. I keep the same null-tolerant parent expression as the loops use today, so the check behaves the same even though the earlier null test already makes the view non-null. On top of it go two small helpers. One returns the first showable entry of `loadedAds` in its current order, or null. The other returns, in pool order, the showable entries whose priority is at least a given value. The first call to the selection helper replaces the loop that picks `viewToShow`, and the second replaces the loop that picks `nextAdsToShow`. The collecting helper replaces the `sameAds` loop.

The trimming branch becomes short. It reads the candidate's priority, collects `sameAds` through the helper, clears the pool, adds `sameAds` back and logs the same "store" line as before. The removal of `sameAds`, the emptiness check, the max-priority scan and the `topAds` list go away. The `else` branch that clears the pool and logs "no ads to next show" stays as it is, and so does the final `loadBannerAds` call. With the iterator loop gone, `java.util.Iterator` is no longer used and its import goes too.

I considered a different route: keep `topAds` and make it matter, by keeping lower-priority backups in the pool. The current clear-then-add says the intended pool is `sameAds` alone. Changing that would change which banners survive between shows, which callers could notice, and nothing asks for it. So I keep today's outcome and only drop the work that never reaches it.

I also considered moving the unloaded-entry pruning and the guarded sort into helpers. They are each written once and already commented, so moving them would enlarge the change without removing any duplication. They stay where they are.

The order of checks in the collecting helper matters a little. Today the `sameAds` condition tests `isLoaded()` and the null ad before it calls `getPriority()`, then checks the parent. In the helper I call the predicate first and compare priorities only when it holds. So `getPriority()` is still never asked of an entry that failed the loaded or ad checks. The parent is now read before the priority rather than after, and reading a parent has no side effects.

First example: after the shown ad is removed, the pool holds three detached loaded entries with priorities 3, 3 and 1, in that order. Today the candidate is the first 3, `sameAds` holds both 3s, and the removal leaves the 1. The max-priority scan gives 1, `topAds` holds the 1, and adding it gives a pool of two 1s. The clear then empties that and the 3s are added back. The log reads p=3, same=2, currentSize=2. With the helpers, the candidate and `sameAds` are the same, the pool is cleared and refilled with the two 3s, and the log is identical.

Second example: the pool holds two detached loaded entries of priority 2. Today `sameAds` takes both and the removal empties the pool, so the `topAds` block is skipped. The clear and refill leave both entries, and the log reads p=2, same=2, currentSize=2. The new code produces the same pool and the same line without the removal step.

Other edge cases come out the same. If an entry is loaded but its view already sits in another container, every copy of the test skips it today. The predicate skips it too, so it is not shown, is not the candidate, and is left out of `sameAds`. Since the pool is rebuilt from `sameAds`, it drops out of the pool exactly as before. If nothing showable remains after the show, the helper returns null and the `else` branch clears the pool. If nothing showable exists before the show, `viewToShow` is null and the existing release-and-reload path runs unchanged. `removeAd`, `reloadAdsListener.invoke()` and the container handling sit between the two selections and do not move.

One difference is theoretical. The dead pass boxed priorities and called `compareTo` on them. That pass is gone, so any failure it could raise on odd priority values can no longer happen. Because `getPriority()` is assigned straight to an `int` elsewhere in the method, it is probably a plain int, and that path could not fail in practice.

Callers are unaffected. `BannerAdsLoader` calls `loadBannerAds`, and `MaxBannerLoader` and `MaxAdLoadedAction` hold the instance. `SingletonProvider` creates it through the public constructor. None of the public signatures or the public `instance` field change, and the new helpers are private.

A test should pin down the cases above. For the 3, 3, 1 pool and the 2, 2 pool, it checks that the view attached to the container is the first showable entry after sorting. It checks the final pool contents and their order and the logged values. An entry whose view has a parent must be neither shown nor kept. An all-attached pool must end empty with the "no ads" line. It also checks that `loadBannerAds` runs once at the end of a successful show, and that `reloadAdsListener` fires on that path and `releaseUsage` does not.

@@ -23,7 +23,6 @@
 import com.meltato.android.sdk.model.dto.BaseLoadedAdsDto;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 public final class BannerAdsMax extends BaseBannerAds {
@@ -85,21 +84,8 @@
         } catch (Throwable t) {
             ResultKt.createFailure(t);
         }
-        List<BaseLoadedAdsDto> baseLoadedAdsDtos = loadedAds;
-        BaseLoadedAdsDto viewToShow = null;
-        for (BaseLoadedAdsDto obj : baseLoadedAdsDtos) {
-            if (obj.isLoaded() && obj.getLoadedAd() != null) {
-                MaxAdView adView = (MaxAdView) obj.getLoadedAd();
-                // A view that already has a parent is attached elsewhere and cannot be added to
-                // another container, so only detached views qualify.
-                boolean isViewNotAttached = (adView != null ? adView.getParent() : null) == null;
-                if (isViewNotAttached) {
-                    viewToShow = obj;
-                    break;
-                }
-            }
-
-        }
+        // The first showable entry in sorted order is the one to show.
+        BaseLoadedAdsDto viewToShow = findFirstShowable();
         if (viewToShow == null) {
             releaseUsage.invoke();
             loadBannerAds(activity, screen, null, trackingScreen, null);
@@ -113,65 +99,18 @@
         removeAd(viewToShow);
         reloadAdsListener.invoke();
         //next load ads
-        BaseLoadedAdsDto nextAdsToShow = null;
-        // After showing, the first remaining detached loaded ad in sorted order becomes the
-        // candidate for the next show.
-        for (BaseLoadedAdsDto obj : loadedAds) {
-            if (obj.isLoaded() && obj.getLoadedAd() != null) {
-                MaxAdView adView = (MaxAdView) obj.getLoadedAd();
-                if ((adView != null ? adView.getParent() : null) == null) {
-                    nextAdsToShow = obj;
-                    break;
-                }
-            }
-        }
+        // After showing, the first remaining showable entry in sorted order becomes the candidate
+        // for the next show.
+        BaseLoadedAdsDto nextAdsToShow = findFirstShowable();
 
         if (nextAdsToShow != null) {
-            // sameAds collects detached loaded ads whose priority is at least the candidate's. For
-            // example, a candidate of priority 3 with remaining priorities 3, 3 and 1 puts the two
-            // priority-3 entries here.
-            ArrayList sameAds = new ArrayList();
-            for (BaseLoadedAdsDto obj : loadedAds) {
-                if (obj.isLoaded() && obj.getLoadedAd() != null && obj.getPriority() >= nextAdsToShow.getPriority()) {
-                    MaxAdView adView = (MaxAdView) obj.getLoadedAd();
-                    if ((adView != null ? adView.getParent() : null) == null) {
-                        sameAds.add(obj);
-                    }
-                }
-            }
-            this.loadedAds.removeAll(CollectionsKt.toSet(sameAds));
-            if (!this.loadedAds.isEmpty()) {
-                Iterator<BaseLoadedAdsDto> iterator = this.loadedAds.iterator();
-                Integer maxPriority;
-                if (!iterator.hasNext()) {
-                    maxPriority = null;
-                } else {
-                    maxPriority = iterator.next().getPriority();
-                    while (iterator.hasNext()) {
-                        Integer nextPriority = iterator.next().getPriority();
-                        if (maxPriority.compareTo(nextPriority) < 0) {
-                            maxPriority = nextPriority;
-                        }
-                    }
-                }
-                int topPriority = maxPriority != null ? maxPriority.intValue() : 0;
-                ArrayList topAds = new ArrayList();
-                for (BaseLoadedAdsDto obj : loadedAds) {
-                    if (obj.isLoaded() && obj.getLoadedAd() != null && obj.getPriority() >= topPriority) {
-                        MaxAdView adView = (MaxAdView) obj.getLoadedAd();
-                        if ((adView != null ? adView.getParent() : null) == null) {
-                            topAds.add(obj);
-                        }
-                    }
-                }
-                this.loadedAds.addAll(topAds);
-            }
-
-            // The pool ends up holding exactly the sameAds entries. In the example above, two
-            // entries remain and the log shows same=2, currentSize=2.
+            // The pool keeps exactly the showable entries whose priority is at least the
+            // candidate's. For example, a candidate of priority 3 with remaining priorities 3, 3
+            // and 1 keeps the two priority-3 entries, and the log shows same=2, currentSize=2.
+            int priority = nextAdsToShow.getPriority();
+            ArrayList<BaseLoadedAdsDto> sameAds = collectShowableAtLeast(priority);
             this.loadedAds.clear();
             this.loadedAds.addAll(sameAds);
-            int priority = nextAdsToShow.getPriority();
             int size = sameAds.size();
             int currentSize = this.loadedAds.size();
             AdsLogger.logDebug("BaseBannerAds BannerAdsMax showAds," + "store " + "p=" + priority + ",same=" + size + ", currentSize=" + currentSize);
@@ -184,4 +123,37 @@
         loadBannerAds(activity, screen, null, trackingScreen, null);
     }
 
+    // An entry can be shown when it is loaded, holds an ad view and that view has no parent. A
+    // view that already has a parent is attached elsewhere and cannot be added to another
+    // container, so only detached views qualify.
+    private static boolean isShowable(BaseLoadedAdsDto obj) {
+        if (!obj.isLoaded() || obj.getLoadedAd() == null) {
+            return false;
+        }
+        MaxAdView adView = (MaxAdView) obj.getLoadedAd();
+        return (adView != null ? adView.getParent() : null) == null;
+    }
+
+    // Returns the first showable entry in the pool's current order, or null if there is none.
+    private BaseLoadedAdsDto findFirstShowable() {
+        for (BaseLoadedAdsDto obj : loadedAds) {
+            if (isShowable(obj)) {
+                return obj;
+            }
+        }
+        return null;
+    }
+
+    // Returns, in the pool's current order, the showable entries whose priority is at least the
+    // given one.
+    private ArrayList<BaseLoadedAdsDto> collectShowableAtLeast(int priority) {
+        ArrayList<BaseLoadedAdsDto> result = new ArrayList<>();
+        for (BaseLoadedAdsDto obj : loadedAds) {
+            if (isShowable(obj) && obj.getPriority() >= priority) {
+                result.add(obj);
+            }
+        }
+        return result;
+    }
+
 }
